This profile forces rate 40 on every initialization. Since setMode reinitializes, switching between the two modes always puts the rate back to 40. Any other rate chosen for the profile is lost on the next mode change, and a copy of the profile also starts at 40.

Users need a way to pick the rate this profile should run at, and have that choice survive mode switches and copying. Profiles that never make a choice must behave exactly as they do now, at rate 40. A rate that is zero or negative should be refused.

The class overrides initialize so that after super.initialize() it calls setRate(40) and then setDualMode(false). Initialization happens in two places. The constructor runs it once for names starting with "SS-5HS ". setMode runs it again every time it rewrites the exposure, autoParams and settings tables. Because of this, the rate is always 40 right after any mode change. If a caller sets a different rate on the profile, the next setMode quietly undoes it. copy has the same effect: it builds a fresh object and calls setMode on it, so the copy's rate is 40 no matter what the source profile was running at. The copy comment already says only the name and mode carry over.

What is missing is a rate choice that belongs to this profile and that initialize uses in place of the hard-coded 40. I'll store it in a private int field and add a public setPreferredRate(int) to choose it. I'll also add a getPreferredRate() that returns the effective value. initialize will then call setRate(getPreferredRate()) instead of setRate(40). Dual mode stays off exactly as it is now.

I considered overriding setRate itself so that every rate change is remembered. I'm rejecting that. setRate is inherited from BaseProfile, and initialize also calls it, so an override would record its own calls. Its exact signature also still has to be checked. A separate, clearly named setter avoids both problems. I also don't want the setter to run a full initialize just to apply a rate, because that would repeat base initialization as a side effect. It stores the value and calls setRate(rate) once, so the new rate applies immediately, and later initializations apply it again.

There is one ordering trap. Field initializers run only after super(name) returns. If BaseProfile's constructor ever calls initialize virtually, which is probably not the case given how the constructor describes the non-prefix path, a field initialized to 40 would still read 0 at that point. To be safe, I'll leave the field at its default of zero and treat zero as "nothing chosen". getPreferredRate maps zero to a DEFAULT_RATE constant of 40. This keeps every path that never calls the setter at exactly rate 40, which means DeviceManager's plain new WapModel2(name) behaves as it does today. It also keeps the constructor's comment true that construction ends with rate 40. The setter rejects values of zero or less with an IllegalArgumentException, so zero can only mean "unset" and never a chosen rate.

copy has to carry the choice across. Going through the setter would throw when nothing was chosen, so copy assigns the private field directly, which works within the class. It does this before calling model.setMode(mode), so the copy's reinitialization already applies the carried rate. A copy of a profile that never chose a rate still has zero and ends at 40.

Some comments become false and need fixing. The class header says each initialization "also sets rate 40". The comment at the end of setMode says the same. The copy comment lists only the name and mode. All three will describe the preferred rate instead. The single rate applies to both modes alike. I see no basis in the tables for a per-mode rate.

Here are the concrete cases. Today, an "SS-5HS A" profile constructed, then given setRate(25), then switched with setMode(true), ends at rate 40, and its copy also ends at 40. With the change, setPreferredRate(25) followed by setMode(true) ends at 25, and copy() yields a profile whose setMode(true) also ends at 25. A profile where the setter is never called ends at 40 after construction, after either setMode branch and after copy, the same as today. setPreferredRate(0) and setPreferredRate(-5) throw and leave the stored rate untouched.

A test should pin down four things. First, a new profile reports getPreferredRate() of 40. Second, a chosen rate survives setMode(true) followed by setMode(false). Third, copy preserves both the chosen rate and the unset default. Fourth, non-positive values are refused. It should also confirm that dual mode is still off after each reinitialization.

@@ -4,7 +4,8 @@
  * reinitializes. createSettings, createGeometry and getModeIndex read the flag on every call. The
  * constructor writes the same values as setMode(false), which matches the flag's default of false.
  * initialize is overridden so that each initialization, whether from the constructor or from
- * setMode, also sets rate 40 and turns dual mode off.
+ * setMode, also applies the preferred rate (40 unless setPreferredRate chose another) and turns
+ * dual mode off.
  */
 package app.device;
 
@@ -14,6 +15,14 @@
      * once but leaves the tables as they were; setMode changes both.
      */
     public boolean mode;
+
+    private static final int DEFAULT_RATE = 40;
+
+    /**
+     * Rate applied by initialize, kept across setMode and copy. Zero means no rate was chosen and
+     * DEFAULT_RATE applies.
+     */
+    private int preferredRate;
 
     public WapModel2(String name) {
         super(name);
@@ -362,8 +371,8 @@
         // Written after the branch so it applies in both modes; the constructor sets it inline.
         ps.reverseFlag = false;
 
-        // Reinitializes with the new tables, and through the override this also sets rate 40 and
-        // dual mode off again.
+        // Reinitializes with the new tables, and through the override this also applies the
+        // preferred rate and turns dual mode off again.
         initialize();
     }
 
@@ -382,15 +391,33 @@
 
     @Override
     public BaseProfile copy() {
-        // Only the name and mode carry over. The new object is built from scratch, and setMode
-        // then refills its tables and initializes again, so no other changed field on this profile
-        // is copied. If the name lacks the prefix, the copy's constructor stops early, but setMode
-        // still fills the tables and initializes.
+        // Only the name, mode and preferred rate carry over. The new object is built from scratch,
+        // and setMode then refills its tables and initializes again with the carried rate, so no
+        // other changed field on this profile is copied. If the name lacks the prefix, the copy's
+        // constructor stops early, but setMode still fills the tables and initializes.
         WapModel2 model = new WapModel2(name);
 
+        model.preferredRate = preferredRate;
         model.setMode(mode);
 
         return model;
+    }
+
+    /**
+     * Chooses the rate this profile applies now and on every later initialization, including the
+     * ones run by setMode. The rate must be positive.
+     */
+    public void setPreferredRate(int rate) {
+        if (rate <= 0)
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+
+        preferredRate = rate;
+
+        setRate(rate);
+    }
+
+    public int getPreferredRate() {
+        return preferredRate == 0 ? DEFAULT_RATE : preferredRate;
     }
 
     @Override
@@ -399,7 +426,7 @@
         // last word over anything it sets.
         super.initialize();
 
-        setRate(40);
+        setRate(getPreferredRate());
         setDualMode(false);
     }
 }
